The city picker shows every district of a level in one list, and the only way to find a city is to scroll. Callers should be able to narrow the list to districts whose name contains a typed text, ignoring case, and get the full list back once the text is cleared. The ancestor rows at the top must stay, and choosing a row must still pick the city it shows.

The adapter takes its list in the constructor, stores it in `cities`, and answers `getCount` and `getItem` straight from it. Nothing remembers a fuller list than the one being shown, so nobody can narrow the rows without losing the rest. The owner view could build a new adapter over a shorter list, but it would then have to know which leading rows are ancestors and repeat that rule on every keystroke. The adapter already holds the list and the owner, so the narrowing belongs here.

`CityItemClickListener` reads `adapter.cities.get(position)`, and the field comment says `CityLoadTask` goes by position too. That rules out keeping `cities` complete and filtering only inside `getCount` and `getItem`: a tap on the second visible row would then pick the second city of the full list. So `cities` stays the list that is displayed, and a new private `allCities` keeps the one from the constructor. `filterByName` points `cities` at a fresh list of matches, or back at `allCities` when the query is null or blank, and then calls `notifyDataSetChanged` so the rows are bound again with their new positions. Existing callers, which never filter, keep the very list they passed in.

The click listener also compares its position with `WeShopSelectCityView.getSelectedIndex`, so rows below that index mean going back up. If the filter dropped an ancestor, a real match would slide into its place and be treated as one. I therefore keep every entry whose index in the full list is below the selected index, whatever its name, and test only the others. Null entries past the ancestors match nothing and are left out while a query is active.

Take selected index 1 and the list Zhejiang, Hangzhou, Ningbo, Wenzhou. At present `getCount` gives 4 and `getItem(1)` gives Hangzhou, with no means of changing that short of replacing the list from outside. After `filterByName("ning")`, `getCount` gives 2, `getItem(0)` is still Zhejiang and `getItem(1)` is Ningbo, which is also what the click listener reads at position 1. With the query "xyz" only Zhejiang remains, so the user can still go back up. A query of two spaces trims to nothing and restores all four.

Tests should pin down those three queries, a match in different letter case, and that a second query searches the full list and not the previous matches. They should also check that clearing the query returns the same list instance the constructor got, since the owner may still hold it. One point remains to be checked: if `CityLoadTask` reads `cities` after its work has started, a query changed in the meantime could shift its position. The click listener shows the loading dialog first, which probably keeps the user from typing then. The owner view still needs an input field that calls the new method; that is separate work.

@@ -24,20 +24,46 @@
 
 	/**
 	 * Raw list whose entries are cast to District. CityItemClickListener and CityLoadTask read it
-	 * by position.
+	 * by position. While a name filter is active it holds only the rows that are shown.
 	 */
 	public ArrayList cities = new ArrayList();
+	// The unfiltered list as passed to the constructor.
+	private final ArrayList allCities;
 	private LayoutInflater inflater;
 
 	public CityListAdapter(WeShopSelectCityView owner, Context context, ArrayList cities) {
 		this.owner = owner;
 		this.cities = cities;
+		this.allCities = cities;
 		// "layout_inflater" is the Context.LAYOUT_INFLATER_SERVICE name.
 		this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
 	}
 
 	public final int getCount() {
 		return this.cities.size();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the query, ignoring case. The leading ancestor
+	 * rows always stay, because the listeners tell them apart by position. A null or blank query
+	 * brings the full list back.
+	 */
+	public final void filterByName(String query) {
+		String wanted = (query == null) ? "" : query.trim().toLowerCase();
+		if (wanted.equals("")) {
+			this.cities = this.allCities;
+		} else {
+			int ancestorCount = WeShopSelectCityView.getSelectedIndex(this.owner);
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < this.allCities.size(); i++) {
+				District city = (District) this.allCities.get(i);
+				if (i < ancestorCount || (city != null && city.name.toLowerCase().contains(wanted))) {
+					matches.add(city);
+				}
+			}
+			this.cities = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	public final Object getItem(int position) {
